On the withdrawal confirmation screen, the button that requests the SMS code stays enabled after it is pressed. Every tap sends another "withdraw_code" request to the same phone, and nothing tells the user that a code is already on its way. Users who do not get the message at once tend to tap again and again, which floods their phone and the SMS service. After a code is requested, the button should be locked for a minute and show the remaining seconds. This should still hold if the screen is closed and reopened during that minute.

Today the send branch of onClick reads the phone text, checks that it is non-empty and exactly 11 characters long, and calls requestSmsCode. That method builds sendSms(phone, "withdraw_code") and hands it to NetworkClient with a PsdSubmitListener. Nothing changes the state of sendCodeButton before or after that call. So the only thing between a user and an unlimited number of code requests is the phone-format check, and the phone comes from the cached user, so once that check passes it passes on every tap. Two taps two seconds apart send two identical SMS requests.

The usual answer on a screen like this is a resend countdown. Once a request goes out, the button is disabled and its label counts down, for example "60秒后重发". When the countdown ends, the original label and the enabled state come back. Android's CountDownTimer fits this well: it calls onTick on the main thread at a fixed step and calls onFinish at the end, and that is all the button needs. It needs no new library, only imports of android.os.CountDownTimer and android.os.SystemClock.

The open question is where the countdown starts. The natural place would be the success callback of the SMS request. That callback lives in PsdSubmitListener, which holds the activity and probably only shows toasts or dialogs through it. This change is confined to the activity, so I start the lock in requestSmsCode, right after the request is handed to the network client. The cost is that a failed request also locks the button for the full interval. I accept that. A failed SMS call retried at once is unlikely to succeed anyway, and locking on the attempt is what actually stops the rapid repeats. If failures should release the lock early, that can be wired through the listener later.

The second question is how long the lock lives. If the deadline sits only in the timer, closing the screen and opening it again gives a fresh, enabled button, and the flood problem comes straight back through the back button. So I keep the deadline as a static field, smsResendAvailableAt, measured on SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and is not changed by the user adjusting the wall clock. A static field survives the activity being recreated, including rotation, without needing onSaveInstanceState. It does not survive the process dying, and that is fine: a lost lock after a process restart is harmless. The field starts at 0, so before any request the remaining time is negative and nothing is locked.

On the display side, initListener is where the views are bound. There I capture the button's original label into sendCodeText right after findViewById, so I never hard-code what the layout says. At the end of initListener, after the money and fee texts are set, I call resumeResendCountdown. It computes the remaining time from the static deadline and, if that is positive, restarts a timer for just that remainder. A screen reopened 20 seconds after a request therefore opens directly on a disabled button reading "40秒后重发".

startResendCountdown(long millis) cancels any timer already running, so a second start cannot leave two timers fighting over the label. It then disables the button, sets the label for the full remaining time at once instead of waiting a tick, and starts a new CountDownTimer with a 1000 ms step. onTick rewrites the label, and onFinish calls resetSendCodeButton, which clears the timer reference, re-enables the button and puts sendCodeText back.

Seconds are rounded up with (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP. Otherwise the first label after starting from 60000 ms would flicker between 60 and 59, and the last second would show "0秒后重发" while the button is still disabled. With rounding up, 60000 shows 60, a tick at 58400 shows 59, and a tick at 400 shows 1. The button never shows zero while locked.

I also add a guard at the top of the send branch in onClick. If getResendRemaining() is still positive, the branch shows a short toast and breaks before reading the phone. The disabled button should already prevent the click, so the guard mainly covers a click that is already queued at the moment the button is disabled. It sits before the untrimmed phone read, and the existing comment about not trimming stays accurate because that read itself does not change.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass and would call onFinish on views that may already be gone. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). The static deadline is deliberately left alone there, since it is what carries the lock over to the next instance. I declare the override protected, matching Activity. The base activity probably does not widen it, but that is worth confirming when compiling.

Things that stay as they are: the 11-character check, the "请输入手机号码" and "请输入正确的手机号码" toasts, the "withdraw_code" type, the listener passed to netWork, the submit branch, checkInput, and showConfirmDialog with its signature. showConfirmDialog is called from PsdResultListener with "再次输入" and "确认", and it is untouched. No public name changes. The new members are private, except the onDestroy override.

Edge cases are few. If userInfo is null, the phone stays empty, and the send branch still stops at the empty-phone toast. The lock only starts when requestSmsCode actually runs, so an invalid phone never locks the button. Because the deadline is shared by all instances, a request made in one instance locks the button in the next. That is intended, since the same user and phone are involved.

A test should pin down the following. Right after a send, the button is disabled and reads "60秒后重发". A second tap during the interval issues no second sendSms. After the interval the button is enabled again with its original label. Recreating the activity mid-interval restores the disabled state with the reduced count. Destroying the activity during a countdown leaves no timer running.

@@ -10,6 +10,8 @@
 package com.quareNix.MFExchange.userinfo.activity.withdraw;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
     double fee;
     private int withdrawType;
 
+    //验证码重发间隔，发送后在此时间内按钮不可再次点击
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    //倒计时刷新步长
+    private static final long COUNTDOWN_STEP = 1000L;
+    //可再次发送验证码的时间点（基于 elapsedRealtime），重新进入界面时沿用
+    private static long smsResendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    //发送按钮的原始文字，倒计时结束后恢复
+    private String sendCodeText;
+
     @Override
     public void initData() {
         userInfo = AppConfig.getApplication().getUserInfo();
@@ -87,6 +99,7 @@
 
         sendCodeButton = (Button) findViewById(R.id.tixian_activity_psd_send);
         goButton = (Button) findViewById(R.id.tixian_activity_psd_bt_go);
+        sendCodeText = sendCodeButton.getText().toString();
 
         sendCodeButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
@@ -98,6 +111,8 @@
         }
         moneyView.setText(FormatUtils.formatSignedCurrency(actualAmount));
         feeView.setText("（手续费：" + FormatUtils.formatSignedCurrency(fee) + "）");
+        // 若上次发送验证码的倒计时尚未结束，继续锁定发送按钮
+        resumeResendCountdown();
     }
 
     /**
@@ -106,6 +121,58 @@
     private void requestSmsCode() {
         BaseRequest request = ApiService.getInstance().sendSms(phone, "withdraw_code");
         NetworkClient.getInstance().netWork(request, new PsdSubmitListener(this));
+        // 请求发出后即锁定发送按钮，避免重复发送短信
+        smsResendAvailableAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        startResendCountdown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * 启动验证码重发倒计时，倒计时期间发送按钮不可点击
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        updateResendText(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 重新进入界面时，按剩余时间继续倒计时
+     */
+    private void resumeResendCountdown() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private long getResendRemaining() {
+        return smsResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendText(long millisUntilFinished) {
+        // 向上取整，避免按钮仍不可点时显示0秒
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        sendCodeButton.setText(seconds + "秒后重发");
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeText);
     }
 
     /**
@@ -122,6 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian_activity_psd_send://点击发送验证码
+                if (getResendRemaining() > 0) {
+                    ToastUtil.ToastShort("验证码已发送，请稍后再试");
+                    break;
+                }
                 // Read without trimming here, unlike the submit branch, so surrounding spaces
                 // count toward the 11-character check.
                 phone = phoneView.getText().toString();
@@ -174,4 +245,14 @@
                 .setPositiveButton(positive, new NoopClickListener(this)).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 只停止本界面的计时，重发时间点保留给下次进入界面使用
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
